The attendance day test spends much of its waiting on repeated work. Each poll of a wait can search the semantics tree several times for something one search would settle. Matchers, resource strings and a regular expression are built again although they never change. The shutter step keeps looking for Proceed after a press has already brought it up. Please make these waits cheaper, because they run for every action of the day and matter most on a loaded machine. Every condition, timeout, press limit and assertion must keep its present meaning.

The time in this test goes into the blocks given to `user.until`. A block runs again and again until it returns true, so whatever stands in it is paid for on each poll. The expensive part is `fetchSemanticsNodes()`, which collects the nodes of the semantics tree and applies the matcher to them. `user.shows` is defined elsewhere and probably does the same kind of search. My aim is therefore fewer tree searches per poll, with anything constant built outside the block.

The first wait in each round is `user.shows(action) && ...`, followed by a fetch for a node with that text that is also enabled. Suppose "Clock in" is on the screen but still disabled. `user.shows` returns true, the second search returns an empty list, and the poll is false after two searches. With the enabled lookup first, the same poll is false after one. If the action is absent, both orders stop after one search, and if it is enabled, both orders make two.

Since the enabled matcher already includes `hasText(action)`, I could drop `user.shows(action)` altogether. I keep it because its exact rule lives in another class, and `user.tap(action)` follows directly and may rely on that same rule. Changing only the order of two reads joined by `&&` leaves the result alone, and the saving falls on the polls that repeat, namely those that return false.

The shutter step uses `repeat(3)` and checks `user.shows("Proceed")` at the start of every pass. If the first press works, the block has just waited for Proceed, yet the second and third passes each search for it again. That makes two needless searches per action, or eight over the four actions. A `for` loop over `1..3` can stop as soon as an attempt succeeds, while still checking for Proceed before each press.

I take success from `runCatching { ... }.isSuccess`. This relies on `user.until` throwing when its time runs out, which the existing `runCatching` strongly suggests but which still has to be checked in that helper. If the first press comes to nothing, the attempt is a failure, and the second pass looks for Proceed and presses again if it is absent. The limit stays at three presses, and a third failure still falls through to `user.tap("Proceed")`. The one difference is that a Proceed that appears and then vanishes no longer triggers another press, and I do not think the screen does that.

The shutter matcher does not depend on the action, yet it is built in every round, including a resource lookup. The text for `R.string.attendance_submitted` is looked up on every poll of its wait, and the enabled "Submit" matcher is also rebuilt on every poll. These are small costs next to a tree search, but they are pure repetition. I build them once before the rounds begin, together with the text for `R.string.ok`. None of them reads the screen when it is created, so building them early cannot freeze a stale state.

The history wait is where the searches multiply. For each of the four statuses it calls `compose.onAllNodes(listed(it))` and requires exactly one node. `all` stops at the first status that fails, so an empty list costs one search. Once entries begin to appear, however, the count rises. With "Clocked in", "Break in" and "Break out" listed and "Clocked out" still missing, the present poll makes four searches and returns false.

In the new form, the poll fetches candidate nodes once and applies the four `listed` matchers to that list. In the same example it makes one search, finds counts of 1, 1, 1 and 0, and returns false. With all four present the counts are all 1 and the wait ends. A duplicate entry gives a count of 2, which still keeps the wait from passing, so the check for exactly one of each is intact.

The candidates are the nodes whose text contains "at ". The text that `listed` looks for begins with "at " itself, so every node that `listed` can match is among the candidates. An unrelated node that happens to contain "at " is still rejected by the full matcher. Judging all four statuses from one snapshot is also slightly more consistent than judging each from its own fetch.

After the entry is opened, the wait of up to 60,000 milliseconds searches the screen for "Time entry details" before it looks through `server.state.calls`. Scanning that collection involves no semantics tree, so it should come first. While no selfie request has arrived, a poll then costs only the scan, and the screen is searched once the request is there. Both facts are still required.

That order has one risk, because a wait might depend on the screen search to move Compose forward. The test already has a wait that only counts entries requests in `server.state.calls` until there are 2, so `user.until` probably advances the clock by itself. The same wait shows that the calls are already polled while the server is running. It is still worth confirming that the collection tolerates being read while a call is recorded, since the details wait now scans it from its first poll.

The cut-off matcher constructs `Regex("\\d{4} - ")` inside the innermost lambda, so a new pattern is compiled for every text it examines. If 20 nodes each carry one text, a single pass compiles the pattern 20 times, and `tapAtRest` repeats that pass while it waits for the sheet to settle. With one `Regex` outside the matcher, it is compiled once. A text such as "Jan 1, 2024 - Jan 15, 2024" still matches, and "Filter" still does not, so index 1 picks the same row.

Several waits only ask whether any node matches, so I put that question into a small private function, `found`, next to `tapAtRest`. It makes exactly one fetch per call, which keeps the cost of a poll easy to read off. I would not remember nodes between polls to save more, because the screen changes underneath and a stale node could let a wait pass wrongly. No new test is needed: the existing steps already pin the four submissions, the four listed statuses, the selfie request and the cut-off choice, and a run of this test should confirm that they all still hold.

@@ -58,20 +58,30 @@
         val home = AppStart.login("agent1").activity
         home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.attendanceToolViewId, 0)
 
+        // What the rounds below wait for and is the same in each is built once, not on every poll of a wait.
+        val shutter = hasContentDescription(AppGraph.app.getString(R.string.camera_capture_description)) and isEnabled()
+        val submitOn = hasText("Submit") and isEnabled()
+        val submitted = AppGraph.app.getString(R.string.attendance_submitted)
+        val ok = AppGraph.app.getString(R.string.ok)
+
         // The tool offers each next action; each gets its own selfie (the shutter works once the preview
         // streams) and is sent, and OK on "Attendance submitted" returns to the tool.
         listOf("Clock in", "Break in", "Break out", "Clock out").forEachIndexed { sent, action ->
-            user.until { user.shows(action) && compose.onAllNodes(hasText(action) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            // Whether the action is on is asked first: while it is off or absent, that one search answers the poll.
+            val actionOn = hasText(action) and isEnabled()
+            user.until { found(actionOn) && user.shows(action) }
             user.tap(action)
             // The shutter is pressed once it shows as on (while the preview streams); a shot that comes to nothing on a
-            // loaded machine (seen once in CI) is pressed again, as the agent would.
-            val shutter = hasContentDescription(AppGraph.app.getString(R.string.camera_capture_description)) and isEnabled()
-            repeat(3) {
-                if (!user.shows("Proceed")) runCatching {
-                    user.until { compose.onAllNodes(shutter).fetchSemanticsNodes().isNotEmpty() }
+            // loaded machine (seen once in CI) is pressed again, as the agent would. A press that brings Proceed ends
+            // the tries at once, without searching for it again.
+            for (attempt in 1..3) {
+                if (user.shows("Proceed")) break
+                val taken = runCatching {
+                    user.until { found(shutter) }
                     compose.onNode(shutter).performClick()
                     user.until(30_000) { user.shows("Proceed") }
-                }
+                }.isSuccess
+                if (taken) break
             }
             user.tap("Proceed")
             user.until { user.shows("Submit") }
@@ -79,29 +89,48 @@
             user.tap("Select POS")
             tapAtRest(hasText("Gadget Hub Makati"))
             // Submit turns on once the POS is chosen and the selfie taken (set on the view model's own thread).
-            user.until { compose.onAllNodes(hasText("Submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            user.until { found(submitOn) }
             user.tap("Submit")
-            user.until { user.shows(AppGraph.app.getString(R.string.attendance_submitted)) }
+            user.until { user.shows(submitted) }
             assertEquals(sent + 1, server.state.calls.count { it.first == "POST attendance/v3/attendance" })
-            user.tap(AppGraph.app.getString(R.string.ok))
+            user.tap(ok)
         }
 
         // View time entries lists the four, the entry's details load its selfie, then the cut-offs.
         user.tap("View time entries")
         val listed = { status: String -> hasText("at Gadget Hub Makati", substring = true) and hasAnyDescendant(hasText(status)) }
-        user.until { listOf("Clocked in", "Break in", "Break out", "Clocked out").all { compose.onAllNodes(listed(it)).fetchSemanticsNodes().size == 1 } }
+        val statuses = listOf("Clocked in", "Break in", "Break out", "Clocked out").map(listed)
+        // Every listed entry says "at" its POS, so one search a poll finds them all; the four are then told apart
+        // among the nodes it found.
+        val placed = hasText("at ", substring = true)
+        user.until {
+            val entries = compose.onAllNodes(placed).fetchSemanticsNodes()
+            statuses.all { status -> entries.count { status.matches(it) } == 1 }
+        }
         compose.onNode(listed("Clocked in")).performClick()
-        user.until(60_000) { user.shows("Time entry details") && server.state.calls.any { it.first.startsWith("GET attendance/v3/files/") } }
+        // The server's calls are asked first: until the selfie is requested, the screen need not be searched.
+        user.until(60_000) {
+            server.state.calls.any { it.first.startsWith("GET attendance/v3/files/") } &&
+                user.shows("Time entry details")
+        }
         assertTrue("the entry's POS is labelled POS", user.shows("POS") && user.shows("Gadget Hub Makati"))
         compose.onNodeWithContentDescription("Back").performClick()
         user.tap("Filter")
-        val cutOff = SemanticsMatcher("a cut-off") { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { Regex("\\d{4} - ").containsMatchIn(it.text) } }
+        // Compiled once: the matcher looks at the texts of every node, on every poll until the sheet is at rest.
+        val yearThenDash = Regex("\\d{4} - ")
+        val cutOff = SemanticsMatcher("a cut-off") { n ->
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { yearThenDash.containsMatchIn(it.text) }
+        }
         // The cut-off before this one holds no entry.
         tapAtRest(cutOff, 1)
         user.until { server.state.calls.count { it.first == "GET attendance/v3/entries" } == 2 }
         user.step(10)
         user.until { !user.shows("Clocked in") }
     }
+
+    /** Whether any node is [matching], from a single search of the tree: the waits ask this on every poll. */
+    private fun found(matching: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matching).fetchSemanticsNodes().isNotEmpty()
 
     /** Taps the [index]th node [matching] once it has come to rest: a sheet's rows slide up before they take taps. */
     private fun tapAtRest(matching: SemanticsMatcher, index: Int = 0) {
